Decoding a StructureMap that breaks the model's rules gives poor feedback. If url, name or status is missing, or an import position holds nothing, the caller gets a bare NullPointerException that does not say which property is at fault. If import and _import both exist with different lengths, the surplus entries vanish silently. All of these cases should fail with a SerializationException that names the offending property, the position of an empty import entry, and both lengths on a mismatch. Rejecting mismatched lengths is a deliberate change. Valid input must decode as it does now.

toModel handles bad input in two unhelpful ways. The required properties url and name go through their of factories and are then asserted with !!, while status is asserted before it reaches PublicationStatus.fromCode. Each import entry gets the same assertion after Canonical.of. When one of these fails, the result is a NullPointerException without a property name, which looks like a bug in the library when the document is really what is wrong.

The second weakness is quieter. When import and _import are both present, the code combines them with zip, which stops at the shorter list, so surplus entries disappear without any signal. For a StructureMap, a lost import means that a dependency on another map is gone, and whoever uses the model has no way to notice. That is worse than a failure, because the decoded object looks complete.

SerializationException is the right type for both problems. The class already depends on kotlinx.serialization for its annotation, and StructureMapSerializer returns surrogate.toModel() to its callers, so these failures arise during decoding. Code that already catches SerializationException around a decode will then handle them in the same way as other malformed input. Anyone who catches NullPointerException for this purpose will notice the change, so the KDoc on toModel, which currently promises that exception, has to be rewritten.

For the length mismatch I consider padding the shorter list with nulls, since the present code already does that when one side is entirely absent. An absent list is unambiguous, though: no position has a value, or no position has an Element. With two lists of different lengths, I cannot tell whether the missing entry belongs at the end or somewhere in the middle, and a wrong guess would attach an Element to the wrong canonical. Rejecting the input and reporting both lengths is the honest answer. The cost is that such documents decode today, with entries dropped, and will stop decoding.

Take import = ["a", "b"] with an _import that holds one Element. Today zip produces a single pair, so the model has one import and "b" is lost. With the new check, the message is "StructureMap.import has 2 entries but _import has 1". Now take import = ["a", null] with _import absent. Today the second pair is (null, null), and the assertion on the result of Canonical.of fails with no position. Afterwards the message is "StructureMap.import[1] is empty", assuming that Canonical.of returns null when it gets neither part, which its nullable result strongly suggests.

The cases that work now have to keep working. With import = ["a", "b"] and no _import, the size comes from the value list and every Element is null, which gives the same two Canonical.of calls as before. With only _import present, the size comes from that list and the values are null. When both are absent the size falls to zero and the result is an empty list. Once indices drive the construction, the padding lists, the zip and the separate branch for two absent lists are no longer needed, so I move the logic into a small private function beside toModel.

For the required properties, one private function builds the exception, so that the wording is the same for url, name and status. I word the message as having no value rather than being absent, because status is rejected today even when _status is supplied, and that stays true. Letting a status through with only its Element would be a separate decision about what the model accepts. I also leave the handling of an unrecognised status code to PublicationStatus.fromCode. Only the first problem is reported, in the order in which the arguments are evaluated.

Tests should decode a document without url, one without name and one without status, and check both the exception type and the property named in the message. For imports, they should pin down a mismatch in each direction, including an empty import list beside a non-empty _import, and an empty entry at a position other than zero. They should also cover values only, elements only, both lists at equal length and neither list, so that the rewritten pairing is shown to preserve order and content.

@@ -27,6 +27,7 @@
 import dev.ohs.fhir.model.r4.UsageContext
 import dev.ohs.fhir.model.r4.terminologies.PublicationStatus
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property defaults to null, so input that lacks any property still decodes. The comment
@@ -83,8 +84,9 @@
 ) {
   /**
    * Rebuilds the model by passing each value, together with its underscore Element, to the
-   * matching primitive's of factory. Because of the non-null assertions on url, name and status, a
-   * surrogate lacking any of them throws NullPointerException here rather than yielding a model.
+   * matching primitive's of factory. Throws SerializationException, naming the property at fault,
+   * if url, name or status has no value, if import and _import differ in length, or if an import
+   * entry is empty.
    */
   fun toModel(): StructureMap {
     return StructureMap(
@@ -96,13 +98,14 @@
       contained = contained.orEmpty(),
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      url = Uri.of(value = url, element = _url)!!,
+      url = Uri.of(value = url, element = _url) ?: throw noValue("url"),
       identifier = identifier.orEmpty(),
       version = dev.ohs.fhir.model.r4.String.of(value = version, element = _version),
-      name = dev.ohs.fhir.model.r4.String.of(value = name, element = _name)!!,
+      name = dev.ohs.fhir.model.r4.String.of(value = name, element = _name)
+        ?: throw noValue("name"),
       title = dev.ohs.fhir.model.r4.String.of(value = title, element = _title),
       status = Enumeration.of(
-        value = PublicationStatus.fromCode(code = status!!),
+        value = PublicationStatus.fromCode(code = status ?: throw noValue("status")),
         element = _status,
       ),
       experimental = dev.ohs.fhir.model.r4.Boolean.of(value = experimental, element = _experimental),
@@ -120,22 +123,32 @@
       purpose = Markdown.of(value = purpose, element = _purpose),
       copyright = Markdown.of(value = copyright, element = _copyright),
       structure = structure.orEmpty(),
-      // Pair each value with its extension, padding the missing side with nulls
-      import = if (import == null && _import == null) {
-        // When both sides are absent the result is an empty list. With import = ["a", "b"] and
-        // _import null, the padding makes two (value, null) pairs. If both lists exist with
-        // different lengths, zip stops at the shorter one. Each resulting Canonical is asserted
-        // non-null.
-        emptyList()
-      } else {
-        (import ?: List(_import!!.size) { null })
-          .zip(other = _import ?: List(import!!.size) { null })
-          .map { Canonical.of(value = it.first, element = it.second)!! }
-          .toList()
-      },
+      import = importsToModel(),
       group = group.orEmpty(),
     )
   }
+
+  /**
+   * Pairs each import value with the Element at the same position. A list that is absent counts as
+   * all nulls, but two lists of different lengths are rejected, since their entries cannot be
+   * matched reliably.
+   */
+  private fun importsToModel(): List<Canonical> {
+    val values = import
+    val elements = _import
+    if (values != null && elements != null && values.size != elements.size) {
+      throw SerializationException(
+        "StructureMap.import has ${values.size} entries but _import has ${elements.size}"
+      )
+    }
+    return List(values?.size ?: elements?.size ?: 0) { index ->
+      Canonical.of(value = values?.get(index), element = elements?.get(index))
+        ?: throw SerializationException("StructureMap.import[$index] is empty")
+    }
+  }
+
+  private fun noValue(property: String) =
+    SerializationException("StructureMap.$property is required but has no value")
 
   companion object {
     /**
